The helpers that turn a `WebView` callback into a suspending call wait for as long as the callback stays silent. If the page or its renderer never answers, the calling coroutine hangs for good, and even cancelling it does not end the wait. Callers need a way to say how long they are prepared to wait and to learn that no value came in that time, for both the direct and the `Deferred` form. Cancelling the caller should also end a wait at once, and a late answer should be harmless. Existing calls must keep compiling and returning the same values.

`getValueFromWebFunctionCallback` hands a `ValueCallback` to the given function and resumes the coroutine when that callback is invoked. Nothing else can resume it. A `WebView` answers from the page's renderer, so if the renderer dies or the view is torn down at the wrong moment, the callback probably never runs. The coroutine then stays suspended with no error and no result. `getValueFromWebFunctionCallbackAsync` has the same problem, because its `async` block only calls the first helper, and `coroutineScope` does not return until that block is finished.

A caller cannot repair this from outside. The wait is built on `suspendCoroutine`, which does not react to cancellation. Wrapping the present helper in `withTimeoutOrNull` would cancel the inner job when the time is up, but the coroutine would still sit there until the callback arrived. So the first step is to switch the wait to `suspendCancellableCoroutine`. That alone has a visible effect on existing calls: when their coroutine is cancelled, they now end immediately with a `CancellationException` instead of lingering until the callback fires. I want that, since a screen that goes away has no use for the answer. A call that is not cancelled still returns exactly the value the callback delivers.

On top of that I add `getValueFromWebFunctionCallbackOrNull` and `getValueFromWebFunctionCallbackOrNullAsync`, each taking `timeoutMillis` before the function. I prefer separate names to an optional parameter on the existing helpers. `MyChartWebViewFragmentKt` passes a function reference as the only argument, so a new parameter in front would break those calls. A new parameter at the end would break the trailing lambda form that the KDoc example uses. The result type also has to differ, because a bounded wait may have nothing to return.

For the outcome of a timeout I choose `null` over an exception. `TimeoutCancellationException` is a `CancellationException`, so an uncaught one can quietly end the surrounding coroutine, which is easy to misread. With `null` the caller picks a fallback using `?:`. I bound the type parameter with `T : Any` so that nobody asks for a nullable value type, where `null` could mean either an answer or a timeout. JavaScript's own null is no problem here, because `evaluateJavascript` delivers it as the string `"null"`.

Take the height example from the KDoc. If the callback delivers `"480"`, the present helper returns `"480"`, which converts to 480.0, and the bounded helper with a timeout of 2000 returns the same string when it arrives in time. If the callback never fires, the present helper never returns, while the bounded one returns `null` after about two seconds and the caller's fallback applies.

A few edges deserve attention. A callback that fires once after the timeout or after cancellation calls `resume` on a cancelled `CancellableContinuation`, which ignores it, so no late value leaks and nothing throws. A callback invoked twice in a normal wait remains an error, as it is with `suspendCoroutine`. A timeout of zero or less makes `withTimeoutOrNull` return `null` without calling the function at all. The timeout only abandons the wait; it does not stop a script already running in the page, and the KDoc should not promise otherwise. The existing comments that mention `suspendCoroutine` have to name the new primitive too.

Tests need no real `WebView`, since the function parameter can simply store the callback. Under virtual time they should pin down that a prompt value is returned by all four helpers, that a silent callback gives `null` once the timeout passes, and that invoking the stored callback afterwards does not throw. One more test should cancel a coroutine waiting in the unbounded helper and check that it completes without the callback ever being invoked.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object WebViewGlobals {
     /**
      * Provides an easy way to obtain a value back from a `WebView` function that returns the value
-     * via a callback. Automatically suspends the current coroutine until the value is returned.
+     * via a callback. Automatically suspends the current coroutine until the value is returned or
+     * the coroutine is cancelled. A value that arrives after cancellation is ignored.
      *
      * Example that suspends while waiting for the height of the web view's content through a callback:
      *
@@ -23,11 +25,27 @@
      * }.toFloat()
      * ```
      *
-     * This function substantially reduces the boilerplate required to turn a `suspendCoroutine` call
+     * This function substantially reduces the boilerplate required to turn a `suspendCancellableCoroutine` call
      * into a neat function call that can be `await()`ed.
      */
     internal suspend fun <T> getValueFromWebFunctionCallback(function: (ValueCallback<T>) -> Unit): T =
-        suspendCoroutine { continuation -> function { value -> continuation.resume(value) } }
+        suspendCancellableCoroutine { continuation -> function { value -> continuation.resume(value) } }
+
+    /**
+     * Same as [getValueFromWebFunctionCallback], but waits at most [timeoutMillis] milliseconds and
+     * returns `null` if the callback has not been invoked by then. Work already started in the
+     * `WebView` is not stopped; its late value is ignored.
+     *
+     * ```
+     * val heightInCssPixels = getValueFromWebFunctionCallbackOrNull<String>(2_000) { contentHeightCallback ->
+     *     webView.evaluateJavascript("document.body.scrollHeight", contentHeightCallback)
+     * }?.toFloat() ?: 0f
+     * ```
+     */
+    internal suspend fun <T : Any> getValueFromWebFunctionCallbackOrNull(
+        timeoutMillis: Long,
+        function: (ValueCallback<T>) -> Unit
+    ): T? = withTimeoutOrNull(timeoutMillis) { getValueFromWebFunctionCallback(function) }
 
     /**
      * Provides an easy way to obtain a [Deferred] that resolves to a value from a `WebView` function
@@ -42,11 +60,21 @@
      * }.await().toFloat()
      * ```
      *
-     * This function substantially reduces the boilerplate required to turn a `suspendCoroutine` call
+     * This function substantially reduces the boilerplate required to turn a `suspendCancellableCoroutine` call
      * into a neat function call that can be `await()`ed.
      */
     internal suspend fun <T> getValueFromWebFunctionCallbackAsync(function: (ValueCallback<T>) -> Unit): Deferred<T> =
         coroutineScope { async { getValueFromWebFunctionCallback(function) } }
+
+    /**
+     * Same as [getValueFromWebFunctionCallbackAsync], but the [Deferred] resolves to `null` if the
+     * callback has not been invoked within [timeoutMillis] milliseconds.
+     */
+    internal suspend fun <T : Any> getValueFromWebFunctionCallbackOrNullAsync(
+        timeoutMillis: Long,
+        function: (ValueCallback<T>) -> Unit
+    ): Deferred<T?> =
+        coroutineScope { async { getValueFromWebFunctionCallbackOrNull(timeoutMillis, function) } }
 
     /**
      * Toast needs a thread with a Looper, normally the main thread.
